The goods search presenter trusts every answer to a hot keyword request, even when it is no longer the newest. If the screen asks again before an earlier request returns, for example after the stored user or store has changed, a late answer can overwrite the newer keywords. An older request can also raise a toast or hide the spinner while the newer one is still loading. An empty answer leaves old keywords on screen. The hot keyword area should always match the most recent request, and an empty answer should clear it.

Today `getSearchHotKey` builds a `SearchHotReq` from `SharedPreferencesUtils.getUserId()` and `SharedPreferencesUtils.getStoreId()` each time it runs. It calls `viewRenderer.showSpinner()` and hands a fresh `HttpResultSubscriber` to `dataSource.loadHotSearchKey`. Each subscriber talks to the view directly. `onError` toasts the message, `onFinal` hides the spinner, and `onSuccess` forwards the list only when `ListUtils.isEmpty` says it is non-empty. The subscribers have no idea whether their request is still the one the screen cares about, and the presenter keeps nothing that would tell them.

That matters as soon as two calls overlap. The ids are read on every call, so two requests can stand for different users or stores. Say call A goes out for store 1 and call B for store 2 right after it. If B answers first with five keywords and A answers later with ten, the present code shows store 1's ten keywords last. The first `onFinal` to arrive also hides the spinner while the other request is still running. A failing A can toast an error after B already succeeded. The empty case has the same root. If B returns an empty list while eight store 1 keywords are on screen, nothing reaches the view and the eight stay. The old comment in `onSuccess` states exactly that.

My fix gives each call a number. A field `latestRequestId` is incremented in `getSearchHotKey`, and the value is captured as a final local `requestId` for the anonymous subscriber. A small private helper `isLatest` compares the two. `onError` toasts only for the latest request. `onFinal` hides the spinner only for the latest request. `onSuccess` returns early for anything older. A boolean `spinnerShowing` makes sure overlapping calls show the spinner once and that the latest final callback resets it. For the latest answer, an empty or null list becomes an empty `ArrayList<HotSearchBean>`, and `showHotSearchList` is then always called. The view is probably built to render an empty list as an empty section. I write the explicit type argument so the code does not depend on diamond inference.

I considered cancelling the older request instead, but `loadHotSearchKey` is used only as a call with a subscriber, and I would not count on it handing back anything cancellable. Refusing new calls while one is in flight would be worse. It would keep the answer for the older ids, which is exactly the stale case. A pending-request counter for the spinner would work, but it would still need the request number to decide which answer wins. One counter covers both jobs. I leave `detach` alone. This is about ordering between requests, not about the view going away.

Edge cases are few. If the latest request fails, the toast appears and the spinner hides as today, and the list keeps whatever it showed. Clearing on a network error would throw away usable keywords for a transient fault. Older requests that finish after the latest one are silently dropped, and since the latest already hid the spinner, nothing is left showing. The counter is a plain `int` without synchronisation. That is fine if the callbacks arrive on the same main thread that calls `getSearchHotKey`, which is probably how this Retrofit setup delivers them, but it should be checked. The activity builds the presenter with its own view and data source and only calls the same methods, so nothing on its side needs to change. The class comment claims the presenter keeps no state and forwards only non-empty lists, so it has to be rewritten.

Under the new code, the store 1 and store 2 example ends with store 2's five keywords on screen. `showSpinner` runs once and `hideSpinner` runs once, when B finishes, and A's late answer or error changes nothing. In the second example, B's empty answer reaches the view as an empty list, and the eight store 1 keywords disappear.

A test should use a fake data source that keeps the subscribers it receives. It should call `getSearchHotKey` twice and complete the second before the first. It should then assert that only the second list is shown, that the spinner is shown and hidden once each, and that an error on the first produces no toast. A separate case should feed an answer whose data is null and expect `showHotSearchList` with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot search keywords for the goods search screen. getSearchHotKey sends a request with
- * the stored user and store ids and a fixed value of 10, shows a spinner while it runs and shows
- * the error message as a toast on failure. It hides the spinner in the final callback and forwards
- * the keyword list to the view only when that list is non-empty. The presenter keeps no state
- * between calls, and start and detach do nothing.
+ * the stored user and store ids and a fixed value of 10 and shows a spinner while requests run.
+ * Every call gets a request id; only the callbacks of the most recent call reach the view, so an
+ * older answer can neither overwrite newer keywords, show its error as a toast nor hide the spinner
+ * early. The latest answer's list is always forwarded, as an empty list when the server returns
+ * none, so keywords of an earlier user or store do not linger. start and detach do nothing.
  */
 package com.welnora.vehicle.mvp.presenter.querymaster;
 
@@ -16,11 +17,15 @@
 import com.welnora.vehicle.utils.ListUtils;
 import com.welnora.vehicle.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSearchPresenterImpl implements GoodSearchContract.Presenter {
     private GoodSearchContract.ViewRenderer viewRenderer;
     private GoodSearchContract.DataSource dataSource;
+    // Incremented for every request; callbacks of older requests leave the view alone.
+    private int latestRequestId;
+    private boolean spinnerShowing;
 
     public GoodSearchPresenterImpl(GoodSearchContract.ViewRenderer viewRenderer, GoodSearchContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -37,30 +42,47 @@
 
     @Override public void getSearchHotKey() {
         SearchHotReq searchHotReq = new SearchHotReq(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getStoreId(), 10);
+        final int requestId = ++latestRequestId;
 
-        viewRenderer.showSpinner();
+        if (!spinnerShowing) {
+            spinnerShowing = true;
+            viewRenderer.showSpinner();
+        }
 
         dataSource.loadHotSearchKey(searchHotReq, new HttpResultSubscriber<SearchHotRsp>() {
             @Override protected void onError(RetrofitException error) {
                 super.onError(error);
-                viewRenderer.showToast(error.getMessage());
+                if (isLatest(requestId)) {
+                    viewRenderer.showToast(error.getMessage());
+                }
             }
 
             @Override public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                if (isLatest(requestId)) {
+                    spinnerShowing = false;
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override public void onSuccess(SearchHotRsp searchHotRsp) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
 
                 List<HotSearchBean> hotSearchBeans = searchHotRsp.getData();
-                // A null or empty list produces no view call, so whatever the view already shows
-                // stays in place.
-                if (!ListUtils.isEmpty(hotSearchBeans)) {
-                    viewRenderer.showHotSearchList(hotSearchBeans);
+                // A null or empty list clears the view, so keywords of an earlier user or store
+                // do not stay in place.
+                if (ListUtils.isEmpty(hotSearchBeans)) {
+                    hotSearchBeans = new ArrayList<HotSearchBean>();
                 }
+                viewRenderer.showHotSearchList(hotSearchBeans);
 
             }
         });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
